Frame edges can only be set as a whole: each setHasFrame call replaces whatever edges were on before. Let callers show or hide chosen edges of an existing drawable while the others stay as they are, with a redraw, so that an item can drop or regain one border line without restating the rest.

The edge state is a bitmask, but the methods that write it think only in complete states. The one-argument setHasFrame assigns FRAME_ALL or FRAME_NONE, and the four-argument form, by its own comment, starts from FRAME_NONE so earlier edges don't carry over. A caller who wants to lose only the bottom line has to know the other three edges and pass them again. The callers I know of, such as the book list screens, use setHasFrame(true) and pick a frame color, so their calls have to keep working exactly as they do.

I want one method that takes edge bits and a visible flag. The FRAME_ constants are already public and made to be combined with OR, so they are the natural argument, and one call can cover several edges. A setter that replaces the whole mask would still leave the caller to merge old and new bits, which is the awkward part. Another boolean overload of setHasFrame would be hard to read beside the existing two. The new method ends with invalidateSelf, as its neighbour does, and the comment on the constants should say where the bits are accepted.

Take a fully framed drawable at 0x0F. Today setHasFrame(false) takes it to 0x00, and there is no call meaning "just the bottom". With setFrameEdges(FRAME_BOTTOM, false) it becomes 0x0F & ~0x01, which is 0x0E, and the same call with true brings back 0x0F.

Turning bits on needs a mask. If someone passes 0x10, a plain OR would give 0x1F, which no longer equals FRAME_ALL, and rounded corners depend on that exact value. Masking keeps it at 0x0F. Clearing needs no mask, since it can only remove bits. A test should pin down the bottom edge going off and on again, two edges switched in one call, FRAME_NONE leaving the flags alone, and an unknown bit being ignored.

@@ -30,7 +30,7 @@
     public Paint strokePaint = new Paint();
 
     /**
-     * Edge bits combined with OR; FRAME_ALL works out to 0x0F.
+     * Edge bits combined with OR, for frameFlags and setFrameEdges; FRAME_ALL works out to 0x0F.
      */
     public static final int FRAME_NONE = 0x00;
     public static final int FRAME_BOTTOM = 0x01;
@@ -82,6 +82,21 @@
             frameFlags = FRAME_ALL;
         else {
             frameFlags = FRAME_NONE;
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Turns the given FRAME_ bits on or off and leaves the other edges as they are; FRAME_TOP |
+     * FRAME_BOTTOM switches both at once. Turning on the last missing edge gives FRAME_ALL, the
+     * only value that draws rounded corners.
+     */
+    public void setFrameEdges(int edges, boolean visible) {
+        if (visible) {
+            // Masked because a stray bit would keep frameFlags from ever equalling FRAME_ALL.
+            frameFlags |= edges & FRAME_ALL;
+        } else {
+            frameFlags &= ~edges;
         }
         invalidateSelf();
     }
